Product paging on the route screen misbehaves when loads overlap. After a refresh, a late reply to an earlier request is still handed to the caller, so old products or an outdated error can land in the fresh list. If the same page is requested twice before the first reply arrives, its products are reported twice and the following page is skipped. Replies overtaken by a refresh should reach neither callback. Each page should be delivered once per refresh, with paging continuing directly after it. Loads that do not overlap must behave as they do now.

The paging state in `loadProducts` consists of `offset` and `pageGeneration`. A refresh sets `offset` to 0 and bumps the generation, and each request captures the generation before its coroutine is launched. When the reply arrives, the captured value is compared with the current one, but that comparison guards only `offset += pageSize`. The mapping and the call to `onLoaded` after it run regardless, and the failure branch calls `onError` without any comparison. The generation therefore protects the index but not the caller.

Suppose `offset` is 40 at generation 0 and a load is in flight when a refresh arrives. The refresh sets generation 1 and `offset` 0. If the old request then succeeds, 0 does not equal 1, so `offset` correctly stays 0, yet `onLoaded` still receives the products that start at index 40. If the old request fails instead, `onError` runs for a list that the user has already replaced. `RoutePresenter` passes `true` for `isRefresh`, so two quick loads from there are two generations, and both replies are reported today.

The second problem occurs within one generation, where the generation check cannot help. With `offset` at 0, two calls with `isRefresh` false can both be issued before either reply arrives, and both send "from" as 0. Both replies then pass the comparison and each adds 40, which leaves `offset` at 80. The caller gets the products from index 0 twice, and the page starting at 40 is never requested. The cause is that a reply does not remember which page it belongs to.

I will capture the start index next to the generation and treat a reply as awaited only if both still match the current state. In the refresh example, the late reply fails the generation comparison and neither callback runs. In the overlapping example, the first reply finds 0 equal to 0, moves `offset` to 40 and is delivered. The second reply finds 0 against 40 and is dropped, so the next call asks for the page at 40. The index alone would not be enough, because a first-page request sent before a refresh and the one sent by the refresh both start at 0.

Cancelling the previous coroutine on refresh is the obvious alternative. However, `foundDataUseCase` returns a result object, and if it catches every exception internally, a cancellation could surface as a failure and reach `onError`. That would still have to be checked, and cancellation on refresh would not cover two loads of the same page anyway. Moving `offset` forward when the request is sent is another option, but then a failed load would have to move it back while later pages may already be in flight. Comparing when the reply arrives keeps the present rule that a failed load leaves `offset` unchanged.

Failures need the same condition as successes. If one of two overlapping loads has already delivered the page, an error from the other one describes a page the caller has, so it is dropped. If the first of the two fails, `offset` has not moved, so that error is reported and the second load can still deliver the page. If both fail, both errors are reported, as they are now. The condition is needed in both branches, so it belongs in one small private function.

A caller will notice that a call which has been overtaken may now finish without running either callback. A loading indicator should still be cleared by the reply that is delivered, or by the refresh that replaced the request, but any caller that counts one callback per call would have to be checked. The duplicate request is still sent; only its reply is ignored. `lifecycleScope` dispatches on the main thread, so the comparison and the increment need no lock as long as `loadProducts` is also called there, which is probably the case. The comments on the two fields and on the function have to state the new rule.

A test should use a use case whose replies can be completed in a chosen order. It should pin down that a late success and a late failure after a refresh reach neither callback, and that two overlapping loads deliver one page and are followed by a request from 40. It should also check that a failed load is reported and that the next call requests the same index.

@@ -3,7 +3,8 @@
  * fragment's lifecycle scope, calls an injected use case, maps the domain result into
  * RouteScreenContract models and view data, and passes the result to a caller-supplied callback.
  * Product paging keeps its state in offset and pageGeneration across calls, so the first page is
- * requested again only when isRefresh is true. Clicks on the built view items are routed through
+ * requested again only when isRefresh is true. Replies overtaken by a refresh and replies for a page
+ * that has already been delivered are dropped. Clicks on the built view items are routed through
  * routeParser. toggleFavorite updates the UI before the network call and reverses that update if
  * the call fails or returns false.
  */
@@ -58,14 +59,15 @@
 ) : KoinComponent {
     
     /**
-     * Start index of the next product page. It grows by pageSize after each successful load of the
-     * current generation, so after two such loads it is 80.
+     * Start index of the next product page. It grows by pageSize each time a page of the current
+     * generation is delivered, so after two delivered pages it is 80. Overlapping loads of the same
+     * page move it only once.
      */
     private var offset: Int = 0
     /**
-     * Bumped on every refresh. A reply from an older generation does not move offset. For example,
-     * a load at generation 0 is in flight, a refresh sets generation 1 and offset 0, and the late
-     * generation-0 reply sees 0 != 1, so offset stays 0.
+     * Bumped on every refresh. A reply from an older generation neither moves offset nor reaches
+     * the caller. For example, a load at generation 0 is in flight, a refresh sets generation 1 and
+     * offset 0, and the late generation-0 reply sees 0 != 1, so offset stays 0 and no callback runs.
      */
     private var pageGeneration: Int = 0
     /**
@@ -84,7 +86,8 @@
     
     /**
      * Requests one page of products for sectionId. A success is mapped by UserInfoMapper and
-     * reported as ResponseType.NETWORK; a failure goes to onError.
+     * reported as ResponseType.NETWORK; a failure goes to onError. Neither callback runs if a
+     * refresh was requested in the meantime or an overlapping call has already delivered the page.
      */
     fun loadProducts(
         sectionId: Long,
@@ -93,37 +96,49 @@
         onError: (data: EntityFindItemsData?, errorMessage: String?) -> Unit,
     ) {
         // Paging restarts from index 0 and the generation changes, so replies to requests sent
-        // before the refresh no longer count toward offset.
+        // before the refresh are dropped.
         if (isRefresh) {
             offset = 0
             pageGeneration++
         }
         // Captured before launching, so the reply can later be compared with whatever generation
-        // is current when it arrives.
+        // and offset are current when it arrives.
         val requestGeneration = pageGeneration
+        val requestOffset = offset
         // The page request is built as a Bundle, converted with bundleToStringMap and wrapped in a
         // LinkedHashMap for the use case.
         val bundle = Bundle().apply {
             putInt("perpage", pageSize)
-            putInt("from", offset)
+            putInt("from", requestOffset)
             putLong("catsectionId", sectionId)
         }
         fragment.lifecycleScope.launch {
-            // offset advances only on success and only when the generation matches. A failed load
+            // offset advances only on success and only when the page is still awaited. A failed load
             // leaves offset unchanged, so the next call asks for the same page again.
             foundDataUseCase(
                 LinkedHashMap(bundle.bundleToStringMap())
             ).onSuccess { foundData ->
-                if (requestGeneration == pageGeneration) offset += pageSize
+                if (!isAwaitedPage(requestGeneration, requestOffset)) return@onSuccess
+                offset += pageSize
                 val userInfoData = UserInfoMapper.toEntityFindItemsData(foundData)
                 onLoaded(userInfoData, ResponseType.NETWORK)
             }.onFailure {
+                // An error for a replaced or already delivered page does not concern the caller.
+                if (!isAwaitedPage(requestGeneration, requestOffset)) return@onFailure
                 // No partial data is passed on failure, and the message may be null if the
                 // exception has none.
                 onError(null, it.message)
             }
         }
     }
+    
+    /**
+     * True while the page requested at requestGeneration and requestOffset is still the next one to
+     * deliver. The generation is needed besides the offset, because a first page requested before a
+     * refresh and the one requested by the refresh both start at 0.
+     */
+    private fun isAwaitedPage(requestGeneration: Int, requestOffset: Int): Boolean =
+        requestGeneration == pageGeneration && requestOffset == offset
     
     /**
      * Builds the screen's section list from the server's templates. The callback fires only on
